The first-start free-space check in resource setup always demands 1100 MB. A game whose bundled resources are much smaller or much larger cannot change that limit without editing this class. We need a way to set the minimum from the app's manifest meta-data or from code, while keeping today's 1100 MB limit when nothing is configured.

Today `init()` measures free external storage with `getAvailaleSize()`, which returns megabytes. If `isFirstStart()` is true, it compares that figure against the literal 1100. When the figure is lower, it shows the "sdcard small" message with the measured size appended and returns before the worker thread starts. The 1100 is fixed in the condition itself. A game that ships a few hundred megabytes of assets is blocked on devices that could hold them easily. A game with more than that passes the check and may then run out of space partway through the copy. Neither case can be adjusted per build.

The class already has two ways of being configured. Callers tune it through public static fields such as `IS_SHOW_PRO_TITLE`, `IS_SHOW_PRO_MSG` and `gIsNeedResCheck`. `initProp()` also reads the integer meta-data key `EGLS_DEBUG_MODE` through `AGMAdministrator.getApplicationMetaInfo(...).metaData`. I am supporting both routes. A public static `gMinFreeSpaceMB` defaults to 1100, so code can change the limit before `init()` runs. A new meta-data integer `EGLS_MIN_FREE_SPACE_MB` takes priority when it is positive, so a build can set the limit in its manifest without any code. The lookup lives in a small private helper next to the field. It copies the null-checked metaData access from `initProp()`. I did not add a parameter to `init()`, because the existing call takes no arguments and must keep working as it is.

Edge cases come from how `Bundle.getInt` behaves. A missing key returns 0, and a key declared with a non-integer value also gives 0, so both fall back to the field. Requiring the meta-data value to be greater than 0 means a stray 0 or a negative number in the manifest cannot turn the check off by accident. The field itself may be set to 0 or lower from code. In that case `availaleSize < requiredSize` can never be true for a non-negative size, which effectively disables the check. That choice belongs to the code that sets the field. The message text, the "AGMERR:005" toast and the early return stay exactly as they are. The check still applies only on a first start. I am also logging the required size in the first-start branch, after the existing `availaleSize` log line, so both numbers appear in the log. The comment in `getAvailaleSize()` mentions "the 1100 check", so I am rewording it to call that the default.

Two examples show the change. On a first start with 900 MB free and no meta-data, the current code blocks, since 900 < 1100. The new code also blocks, because the field still holds 1100. With the same 900 MB and `EGLS_MIN_FREE_SPACE_MB` set to 600, the current code blocks while the new code lets setup continue, since 900 is not below 600. A test should cover four cases: the default path reproducing 1100, a positive meta-data value overriding the field, a zero or absent meta-data value falling back to the field, and a field value of 0 letting any first start through.

@@ -91,6 +91,32 @@
 	 * are copied, no library is loaded and checkResFiles never runs.
 	 */
 	public static boolean gIsNeedResCheck = true;
+
+	/**
+	 * Minimum free space in megabytes that a first start needs before resources are copied. A
+	 * positive integer meta-data value EGLS_MIN_FREE_SPACE_MB takes priority over this field. When
+	 * no such value is set, a field value of 0 or less turns the check off.
+	 */
+	public static long gMinFreeSpaceMB = 1100;
+
+	/**
+	 * 获取首次启动所需的最小可用空间(MB)
+	 */
+	private static long getRequiredFreeSpaceMB() {
+		int metaMinSpace = 0;
+		if (AGMAdministrator
+				.getApplicationMetaInfo(AGMAdministrator
+						.getActivity()).metaData != null) {
+			metaMinSpace = AGMAdministrator
+					.getApplicationMetaInfo(AGMAdministrator
+							.getActivity()).metaData
+					.getInt("EGLS_MIN_FREE_SPACE_MB");
+		}
+		if (metaMinSpace > 0) {
+			return metaMinSpace;
+		}
+		return gMinFreeSpaceMB;
+	}
 	
 
 	/**
@@ -138,7 +164,10 @@
 				// The space limit only applies on a first start, because only then does the worker
 				// thread copy resources. showMessageAndExit just posts a dialog, so the toast and
 				// return run at once, and the process ends only when the dialog is confirmed.
-				if (availaleSize < 1100) {
+				long requiredSize = getRequiredFreeSpaceMB();
+				AGMDebugUtil.logPrint("[EglsResourceManager][init():requiredSize = "
+						+ requiredSize + "]");
+				if (availaleSize < requiredSize) {
 					String sdcardSmallMessage = mActivity.getResources().getString(
 							ResourceUtil.getStringId(mActivity,
 									"egls_agm_talk_sdcardsmall"));
@@ -687,7 +716,8 @@
 		Log.e("getAvailaleSize()", "result -> "
 				+ availableBlocks * blockSize / 1024 / 1024);
 		// Bytes converted to megabytes. For example, 300000 blocks of 4096 bytes is 1,228,800,000
-		// bytes, which is 1171 MB after integer division, enough to pass the 1100 check in init.
+		// bytes, which is 1171 MB after integer division, enough to pass the default 1100 check in
+		// init.
 		return availableBlocks * blockSize / 1024 / 1024;
 	}
 
